Switching views with animation always starts the hide and show animations at the same moment, so for the whole length of the hide animation the outgoing and incoming views are both on screen. This is called out in a comment, but there is no way around it. For state screens such as loading, error and content, the overlap often looks like two layouts stacked on top of each other. Callers should be able to ask for a sequential switch: the incoming view appears and animates only after the outgoing view has finished hiding. Existing calls must keep behaving exactly as they do now.

Today `switchViewByAnim` takes one hide and one show animation from the provider and starts both in the same call. The hide animation goes on `fromView`, with a listener that sets it to GONE in `onAnimationEnd`. Then, in the same pass, `toView` is made VISIBLE if it is not already, and the show animation starts on it. The comment next to that visibility change admits that both views are visible while the hide animation lasts. Nothing in the method lets a caller avoid that overlap. The cause is structural: showing `toView` happens synchronously and does not depend on the hide animation at all.

I want a second public overload that takes an extra `sequential` flag. The existing four-argument signature stays and delegates with `sequential` set to false, so every current call behaves as it does now. That includes the non-animated call `switchViewByAnim(false, null, currentView, view)` that the state layout makes. I considered changing the default instead, but that would alter the look of every screen that already uses animated switching. Opting in is the safer path.

The natural hook already exists. The hide listener's `onAnimationEnd` is the exact moment the outgoing view goes GONE, so that is where a deferred show belongs. To avoid writing the "make visible, then start show animation" steps twice, I move them into a small private static helper, `showView(View, Animation)`. Both the immediate path and the deferred path call it. The helper keeps the current logic exactly: set VISIBLE only when the view is not VISIBLE, then turn fill-after off and start the show animation if there is one. For the listener to reach them, `toView` has to be a final parameter in the new overload and `showAnim` a final local. Making a parameter final does not affect callers.

The decision is computed once as `deferShow`. It is true only when `sequential` is set, `fromView` is non-null, `hideAnim` is non-null, `toView` is non-null, and `fromView.isShown()`. Each condition matters. With no `fromView` or no hide animation there is nothing to wait for, so `fromView` goes GONE at once, as the existing else branch does, and the show must not be delayed. With no `toView` there is nothing to defer. The `isShown()` check protects against a quieter trap. An Android view animation only advances while the view is drawn. If `fromView` is already GONE or sits under a hidden parent, its hide animation never ends, and a deferred show would never run, leaving the screen blank. In that case I fall back to the simultaneous behaviour, which at least shows `toView`.

When `deferShow` is false, the show block runs right away through the helper, exactly as before. The guard on that block becomes `toView != null && !deferShow`. The non-animated else branch needs no change. The comment about both views being visible moves into the helper and is reworded: the overlap now happens only when the switch is not sequential. Otherwise the old comment would become false.

Take an example where `fromView` is a shown loading view A, `toView` is a GONE content view B, and the provider returns both animations. With `sequential` false, which is also the case for every four-argument call, B becomes VISIBLE immediately and both animations run together, the same as now. With `sequential` true, B is untouched during A's hide animation. When that animation ends, the listener sets A to GONE, then sets B to VISIBLE and starts the show animation on it. A second example: `sequential` true but A is already GONE. Then `isShown()` is false, `deferShow` is false, and B is shown at once. Without that fallback, B would never appear.

Some edge cases stay as they are or need a clear statement. If `toView` is already VISIBLE when a sequential switch starts, I leave it alone until the hide ends, so it stays visible during the hide. Hiding it first would change layout in ways callers did not ask for. The listener is attached to the Animation object the provider returns. If a provider hands out one shared instance, a later call replaces the listener, and that is already true today. A rapid second switch during a sequential hide can still let the first listener show its `toView` later. That mirrors the existing stale-GONE behaviour of the hide listener. Callers that switch very quickly should probably use the non-sequential mode.

Nothing outside this method has to change for the feature to work. The state layout can probably expose the flag later, but its current non-animated call is unaffected: it passes `useAnim` false, which never reaches any of the new logic.

Tests should pin down several things. The four-argument overload behaves identically to the new one with `sequential` false. In sequential mode with a shown `fromView` and a hide animation, `toView` keeps its original visibility until `onAnimationEnd` fires, and then becomes VISIBLE with the show animation started. A null `hideAnim`, a null `fromView`, or a `fromView` that is not shown all show `toView` immediately. A null `toView` in sequential mode still hides `fromView` normally. Passing the same view twice still returns early without touching anything.

@@ -14,6 +14,16 @@
 public class AnimationHelper {
 
     static public void switchViewByAnim(boolean useAnim, ViewAnimProvider animProvider, final View fromView, View toView) {
+        switchViewByAnim(useAnim, animProvider, fromView, toView, false);
+    }
+
+    /**
+     * Same as {@link #switchViewByAnim(boolean, ViewAnimProvider, View, View)}, but when
+     * {@code sequential} is true and fromView is shown with a hide animation, toView is only made
+     * visible and animated after the hide animation of fromView has ended, so the two views never
+     * overlap on screen.
+     */
+    static public void switchViewByAnim(boolean useAnim, ViewAnimProvider animProvider, final View fromView, final View toView, boolean sequential) {
         //前后两次设置的是同一个content，对于show来说，没有意义
         if (fromView == toView) {
             return;
@@ -24,7 +34,11 @@
                 animProvider = new FadeScaleViewAnimProvider();
             }
             Animation hideAnim = animProvider.hideAnimation();
-            Animation showAnim = animProvider.showAnimation();
+            final Animation showAnim = animProvider.showAnimation();
+            // Only wait for the hide animation when it can actually run: a view that is not shown
+            // is never drawn, so its animation would never end and toView would stay hidden.
+            final boolean deferShow = sequential && fromView != null && hideAnim != null
+                    && toView != null && fromView.isShown();
             //播放隐藏动画
             if (fromView != null) {
                 if (hideAnim != null) {
@@ -39,6 +53,10 @@
                         public void onAnimationEnd(Animation animation) {
                             //   播完动画后隐藏view
                             fromView.setVisibility(View.GONE);
+                            if (deferShow) {
+                                //隐藏动画结束后再显示toView
+                                showView(toView, showAnim);
+                            }
                         }
 
                         @Override
@@ -57,19 +75,8 @@
                 }
             }
             //播放显示动画
-            if (toView != null) {
-                //确保toView是可见的
-                if (toView.getVisibility() != View.VISIBLE) {
-                    // Made visible before the show animation starts, since an animation on a GONE
-                    // view would not be seen. Both animations start together, so for the length of
-                    // the hide animation both views are visible.
-                    toView.setVisibility(View.VISIBLE);
-                }
-
-                if (showAnim != null) {
-                    showAnim.setFillAfter(false);
-                    toView.startAnimation(showAnim);
-                }
+            if (toView != null && !deferShow) {
+                showView(toView, showAnim);
             }
         } else {
             if (fromView != null) {
@@ -83,4 +90,19 @@
         }
     }
 
+    static private void showView(View toView, Animation showAnim) {
+        //确保toView是可见的
+        if (toView.getVisibility() != View.VISIBLE) {
+            // Made visible before the show animation starts, since an animation on a GONE
+            // view would not be seen. Unless the switch is sequential, both animations start
+            // together, so for the length of the hide animation both views are visible.
+            toView.setVisibility(View.VISIBLE);
+        }
+
+        if (showAnim != null) {
+            showAnim.setFillAfter(false);
+            toView.startAnimation(showAnim);
+        }
+    }
+
 }
